The GIF header stores a sort flag, a color resolution and a raw pixel aspect ratio, but once a header exists callers can neither read nor change any of them. They should be able to do both, one value at a time, with a color resolution outside 0-7 refused. This matters more because a global color table size of 512 or more currently spills into the neighbouring bits, so a table can end up marked as sorted. Any size above 256 should be refused with an argument exception, both when changing a header and when packing flags. Sizes up to 256 must give the same bytes as today.

The header keeps several logical screen descriptor values in one byte, packedFields, and the pixel aspect ratio in a byte of its own. packFlags accepts a sort flag and a color resolution, and writeTo sends packedFields and aspectRatio to the stream. So these values go into a header and come out in the file, but I see no accessor for them beside the ones for the table flag and the table size. Code that holds a header and wants to know whether its table is sorted has nothing to ask.

The second problem sits in the size arithmetic. setGlobalColorTableSize halves the value until it is 3 or less and counts the steps in p. It then clears the low three bits with 0xF8 and ORs p in. The comment there says that only 2 to 256 fit the three bits, yet nothing in the method holds the value to that range. packFlags runs the same loop on its own argument, also without a limit.

A concrete case shows the damage. Take packed fields of 0xF7, which the layout comment in packFlags gives for size 256, table true, sort false and resolution 7. Calling setGlobalColorTableSize(512) halves eight times, so p is 8. The masked byte is 0xF0, and ORing 8 gives 0xF8. Bit 3 is the sort flag, so the header now claims a sorted table, and the size bits are all zero, which means 2 entries.

packFlags goes wrong in the same way. With size 512, table true, sort false and resolution 0 its loop also ends at 8, and the result is 0x88 although the caller passes false for sort. That would be an awkward base for a readable sort flag, because the new reader would faithfully report something nobody set. So I want the accessors and the size limit to arrive together.

For sizes that do not fit, I choose to refuse rather than to clamp or mask. Masking the exponent would turn 512 into exponent 0, a table of 2 entries. Clamping to 256 would describe a table shorter than the one the caller has. Either way the file is wrong and nobody hears about it. An ArgumentException at the call is in keeping with a class that already documents a 0-7 range for the resolution.

The limit belongs at 256, not at 512 where the spill begins. A size of 300 gives exponent 7 today and is stored as 256, so no neighbouring bit suffers, but the header still understates the table. Refusing everything above 256 is a rule one can state in a sentence, and it matches the range the present comment names. It does mean that 257 to 511 change from silent rounding to an exception, and I want that to be deliberate.

Below the limit I leave the arithmetic as it is. The comment documents that 100 gives exponent 5 and reads back as 64, and that zero or a negative value gives exponent 0. Rounding up might describe a table of 100 entries better, but it would change bytes for input that is accepted today, and the table written after the header would have to be padded to match. That is a separate decision. So 256 still gives 7, 100 still gives 5 and 0 still gives 0.

Since the setter and packFlags need the same loop and the same limit, I put both in one private method, toSizeExponent, and let both call it. Two copies of the check would be easy to let drift apart. In the setter the exponent is computed before any bit is replaced, so a refused size leaves the header as it was. After the change setGlobalColorTableSize(512) on 0xF7 throws and the byte stays 0xF7, while setGlobalColorTableSize(64) on the same byte gives exponent 5 and 0xF5.

The packed setters all do one job: replace some bits, keep the rest and raise dirty if something changes. I give that job to setPackedBits, which takes a mask and the new bits already in position. The table flag uses 0x80, the sort flag 8, the resolution 0x70 and the size 7. The branch with separate OR and AND lines in setGlobalColorTableFlag then becomes one call with the same outcome: clearing the flag on 0xF7 gives 0x77, and setting it again gives 0xF7.

There is one small shift in the dirty flag. Today, asking for size 100 on a header whose size is 64 raises dirty, because 100 differs from 64, although the resulting byte is identical. With the comparison made on the packed byte itself, dirty stays down in that case. The field is private and its own comment says it is set when the packed fields change, so this brings the behaviour closer to the description. That comment and the one in writeTo also need to cover the aspect ratio now.

The resolution accessors use the stored 0-7 number, the same scale packFlags takes, and I keep the type byte for the same reason. The reader shifts right by four and masks with 7, so the table flag above it cannot leak in: 0xF7 yields 7. The setter rejects a value above 7 before it shifts, since 8 shifted by four is 0x80 and would switch the table flag on. The conversion with code 6 probably treats the byte as unsigned, in which case a negative argument is refused as well; a test should confirm that.

For the aspect ratio I expose the raw byte and do not convert it to a fraction. The constructor and the stream both deal in that byte, and a computed ratio would raise questions of rounding on the way back and of what zero should turn into. In the format zero means that no ratio is given, so the documentation says so. Every byte value is legal there, and the setter needs no range check. It raises dirty only when the value differs, like the packed setters.

Existing callers should notice very little. GifImageWriter packs flags with size 0 when there is no palette and with the palette's size otherwise, and GifImage sets the table flag and then passes the entry count of the new palette. The present comment says GifImage enforces powers of two in the valid range, so the new exception should not arise there. It still has to be checked that the writer never receives a palette of more than 256 entries; if it does, it now stops instead of producing a header that misdescribes the file.

Tests should pin the neighbours as much as the values. Starting from 0xF7, each setter should change its own bits and leave the rest, so turning sort on gives 0xFF and setting resolution 0 gives 0x87. Sizes 0, 2, 100 and 256 should keep exponents 0, 0, 5 and 7 through both the setter and packFlags. Sizes 257 and 512 should throw from both, with the header's bytes unchanged afterwards. A last case should set the aspect ratio, write the header and find the new value in its final byte.

@@ -50,7 +50,7 @@
     private byte aspectRatio;
 
     /**
-     * Set when the packed fields change; cleared after the header is written.
+     * Set when the packed fields or the aspect ratio change; cleared after the header is written.
      */
     private boolean dirty;
 
@@ -130,6 +130,27 @@
     }
 
     /**
+     * Gets the raw pixel aspect ratio value.
+     *
+     * @return The value as stored in the header; zero means that no ratio is given.
+     */
+    public byte getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets the raw pixel aspect ratio value.
+     *
+     * @param value The value to store in the header; zero means that no ratio is given.
+     */
+    public void setAspectRatio(byte value) {
+        if (value != this.aspectRatio) {
+            this.aspectRatio = value;
+            this.dirty = true;
+        }
+    }
+
+    /**
      * Gets the value indicating whether a global color table follows this header.
      *
      * @return the value indicating whether a global color table follows this header.
@@ -146,14 +167,7 @@
      */
     public void setGlobalColorTableFlag(boolean value) {
         // The packed fields and the dirty flag change only when the value actually differs.
-        if (value != getGlobalColorTableFlag()) {
-            if (value) {
-                this.packedFields = (byte) (TypeConverter.toInt32(packedFields, 6) | 0x80);
-            } else {
-                this.packedFields = (byte) (TypeConverter.toInt32(packedFields, 6) & (~0x80));
-            }
-            this.dirty = true;
-        }
+        setPackedBits(0x80, value ? 0x80 : 0);
     }
 
     /**
@@ -170,32 +184,98 @@
     /**
      * Sets the global color table size.
      *
-     * @param value The global color table size.
+     * @param value The global color table size, at most 256.
      */
     public void setGlobalColorTableSize(int value) {
-        // This is the inverse of getGlobalColorTableSize: the value is halved until it is 3 or
+        // Only the three size bits are replaced. The other five bits are kept.
+        setPackedBits(7, toSizeExponent(value));
+    }
+
+    /**
+     * Gets the value indicating whether the global color table is sorted.
+     *
+     * @return the value indicating whether the global color table is sorted.
+     */
+    public boolean getSortFlag() {
+        // Bit 3 of the packed fields is the sort flag.
+        return (TypeConverter.toInt32(packedFields, 6) & 8) != 0;
+    }
+
+    /**
+     * Sets the value indicating whether the global color table is sorted.
+     *
+     * @param value the value indicating whether the global color table is sorted.
+     */
+    public void setSortFlag(boolean value) {
+        setPackedBits(8, value ? 8 : 0);
+    }
+
+    /**
+     * Gets the color resolution.
+     *
+     * @return The color resolution, in 0-7 range.
+     */
+    public byte getColorResolution() {
+        // Bits 4-6 of the packed fields hold the color resolution.
+        return (byte) ((TypeConverter.toInt32(packedFields, 6) >> 4) & 7);
+    }
+
+    /**
+     * Sets the color resolution.
+     *
+     * @param value The color resolution, in 0-7 range.
+     */
+    public void setColorResolution(byte value) {
+        // A value above 7 would spill into the table flag bit.
+        if (TypeConverter.toInt32(value, 6) > 7) {
+            throw new ArgumentException("colorResolution", "The color resolution must be in 0-7 range.");
+        }
+
+        setPackedBits(0x70, TypeConverter.toInt32(value, 6) << 4);
+    }
+
+    /**
+     * Replaces the packed field bits selected by the mask and keeps the others.
+     *
+     * @param mask The bits to replace.
+     * @param bits The new value of those bits, already in position.
+     */
+    private void setPackedBits(int mask, int bits) {
+        byte updated = (byte) ((TypeConverter.toInt32(packedFields, 6) & ~mask) | bits);
+        if (updated != this.packedFields) {
+            this.packedFields = updated;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Converts a color table size to the exponent stored in the size bits.
+     *
+     * @param size The color table size, at most 256.
+     * @return The exponent, in 0-7 range.
+     */
+    private static byte toSizeExponent(int size) {
+        // This is the inverse of getGlobalColorTableSize: the size is halved until it is 3 or
         // less. For example, 256 gives p = 7 and 2 gives p = 0. A size that is not a power of two
         // rounds down: 100 gives p = 5, which reads back as 64. Zero or a negative value gives p =
-        // 0, which reads back as 2. Only 2 to 256 fit the three bits; GifImage enforces powers of
-        // two in that range.
-        if (value != getGlobalColorTableSize()) {
-            byte p = 0;
-            while (value > 3) {
-                value >>= 1;
-                p++;
-            }
-            // The old size bits are cleared first so the new exponent is not ORed into stale bits.
-            // The other five bits are kept.
-            this.packedFields = (byte) (TypeConverter.toInt32(packedFields, 6) & 0xF8);
-            this.packedFields = (byte) (TypeConverter.toInt32(packedFields, 6) | TypeConverter.toInt32(p, 6));
-            this.dirty = true;
-        }
+        // 0, which reads back as 2. From 512 on the exponent would spill into the sort flag bit.
+        if (size > 256) {
+            throw new ArgumentException("globalColorTableSize", "The global color table size must not exceed 256.");
+        }
+
+        byte p = 0;
+        while (size > 3) {
+            size >>= 1;
+            p++;
+        }
+
+        return p;
     }
 
     /**
      * Packs the header flags.
      *
-     * @param globalColorTableSize  The global color table size.
+     * @param globalColorTableSize  The global color table size, at most 256.
      * @param globalColorTable      if set to {@code true} format has global color table.
      * @param sort                  If set to {@code true} the global color table in sorted order.
      * @param globalColorResolution The color resolution, in 0-7 range.
@@ -206,13 +286,7 @@
         // Layout: bit 7 is the global table flag, bits 4-6 the color resolution, bit 3 the sort
         // flag, and bits 0-2 the size exponent. For example, size 256, table true, sort false and
         // resolution 7 give 0x07 | 0x70 | 0x80 = 0xF7.
-        byte p = 0;
-        while (globalColorTableSize > 3) {
-            globalColorTableSize >>= 1;
-            p++;
-        }
-
-        byte flags = p;
+        byte flags = toSizeExponent(globalColorTableSize);
         if (sort) {
             flags = (byte) (TypeConverter.toInt32(flags, 6) | 8);
         }
@@ -254,7 +328,7 @@
         stream.writeByte(packedFields);
         stream.writeByte(backgroundIndex);
         stream.writeByte(aspectRatio);
-        // Only writing clears the flag that the flag setters raise.
+        // Only writing clears the flag that the setters raise.
         dirty = false;
     }
 
